A post image whose stored width or height is negative is laid out with a meaningless height, although the loading step already treats such dimensions as unknown. Any image without two positive dimensions should get the existing 184dp fallback height, so that bad data still shows a sensible item.

The layout step and the loading step disagree about which stored dimensions are usable. The height calculation falls back to 184dp only when `item.width` or `item.height` equals zero, whereas the size prepared for Glide requires both to be greater than zero. A negative dimension therefore passes the first check and goes into the aspect ratio, although the second check rejects it and leaves `Int.MIN_VALUE` in place.

Take a `maxWidth` of 1000px. An image stored as -800x400 has a ratio of -2.0, so `params.height` becomes -500, which is not a valid layout height. One stored as 1000x-1 gives exactly -1, which Android reads as `MATCH_PARENT`. If both values are -1, the ratio is 1.0 and the item becomes a 1000px square based on no real size. With the stricter condition, all three get 184dp. An 800x400 image still gets 500px, and a zero in either dimension still gets 184dp.

I want one answer to the question of whether the size is usable, so I compute `hasValidSize` once, before the height, and use it in both steps. Changing only the zero comparisons to `<= 0` would also correct the height, but it would leave two separately written conditions that could drift apart again. Clamping the computed height is weaker still, because two negative values produce a plausible positive result that a clamp would not catch. With the shared flag, `width` and `height` no longer need to be reassigned, so they can be `val`. They hold the same values as before for every input, including `Int.MIN_VALUE` for unusable sizes.

The comment that mentions only a zero width or height has to change too, since the fallback now covers negative values. A test should pin down the height for 800x400, 0x400, -800x400 and -1x-1, because the last case looks valid if only the ratio is checked. It should also confirm that Glide's original-size marker is chosen in exactly the cases where the height falls back.

@@ -51,9 +51,12 @@
         val params = ivView.layoutParams as ViewGroup.MarginLayoutParams
         // The usable width is the screen width minus 16dp of margin on each side.
         val maxWidth = ScreenUtils.getScreenWidth() -  16f.dp * 2
+        // The stored dimensions are usable only when both are positive. The layout height and the
+        // size requested from Glide both depend on this.
+        val hasValidSize = item.width > 0 && item.height > 0
         // The height keeps the aspect ratio. With maxWidth 1000px and an 800x400 image the ratio
-        // is 2.0, giving 500px. A zero width or height falls back to 184dp.
-        params.height = if (item.width == 0 || item.height == 0) {
+        // is 2.0, giving 500px. A zero or negative width or height falls back to 184dp.
+        params.height = if (!hasValidSize) {
             184f.dp
         } else {
             (maxWidth / (item.width * 1.0 / item.height)).roundToInt()
@@ -91,14 +94,10 @@
         ivView.shapeAppearanceModel = modelBuilder.build()
 
         //加载图片
-        var width = Int.MIN_VALUE
-        var height = Int.MIN_VALUE
-        // Both values stay at Int.MIN_VALUE, Glide's marker for the original size, unless both
-        // stored dimensions are positive.
-        if (item.width > 0 && item.height > 0) {
-            width = item.width
-            height = item.height
-        }
+        // Both values are Int.MIN_VALUE, Glide's marker for the original size, unless both stored
+        // dimensions are positive.
+        val width = if (hasValidSize) item.width else Int.MIN_VALUE
+        val height = if (hasValidSize) item.height else Int.MIN_VALUE
         // Segment images load from segmentUrl instead of url.
         val url = if (item.isSegment()) item.segmentUrl else item.url
         // RGB_565 uses two bytes per pixel instead of four. AT_MOST downsampling keeps the decoded
